When the constructor that takes the 91-character record gets text it cannot accept, it silently resets every field to blanks. A caller has no way to tell a record that was decoded from one that was rejected. If the record was rejected, the caller also cannot tell which field failed its integer check. That rejected record then produces an all-blank service space that looks like a valid one.

Callers should be able to ask whether the record was accepted. When a field's check failed, they should be able to ask which of the nine positions it was, so they can react or report it.

Today the string constructor accepts a record only if it is not null and exactly 91 characters long. Inside that branch it slices the text at fixed offsets, and it runs `Integer.parseInt` on the version, the date, the hash flag and the two trailing flags. Any exception sends control to the catch. The catch calls every setter with the blank constants, and the else branch for a wrong length does the same. After construction, an accepted record and a rejected one differ only in their contents. A record that really is blank cannot be told apart from one that was thrown away. The object keeps no trace of which field was to blame.

The simplest useful addition is two pieces of state, each with a getter. A boolean records success, and an int records the map position, 0 to 8, of the field whose check failed. The boolean becomes true only as the last statement of the try, after `setFLAG_COMPILAZIONE_N(subSST)`. Reaching that point means every slice passed. It stays false in the catch, in the wrong-length branch and for the no-argument constructor, which never parses anything.

For the failing position I do not want to put a counter next to each of the nine slices inside the try. That would spread small edits through the whole parsing sequence. The local `start` already holds the offset of the slice being checked, because each step assigns `start = end` before calling `substring` and `parseInt`. The catch is inside the same if block that declares `start`, so it can read it. The catch can therefore turn that offset back into a position. To do so, I keep the nine widths in a private static array, and a small helper walks the array, adding widths until the offset falls inside a field. The widths 6, 8, 1, 8, 10, 25, 31, 1 and 1 are the same ones the constructor adds to `end`, and the comment on the blank constants already notes that they total 91. The assignment goes first in the catch, before the setters run.

Take a record whose first six characters are "12345A". `parseInt` throws on the first slice while `start` is 0, so the helper returns 0. Today the result is an object of blanks with nothing else to say. With the new state it still holds blanks, but it also reports failure and position 0. Now take a record that is valid except for an "X" at offset 14, the hash flag. The exception happens with `start` at 14. The helper passes 0 to 6 and 6 to 14, and it stops in the field that starts at 14 and has width 1, so the position is 2. A fully valid record, such as the one built from "123456", "03012013", "1" and so on, reports success and position -1.

The value -1 covers every case where no single field is to blame: success, null input, wrong length and the no-argument constructor. A caller that wants to tell a wrong length apart from success only needs to check the boolean as well. I leave the else branch alone, because the initial values of the new fields already describe it. The helper returns -1 if the offset lies past the last field, but that cannot happen for a 91-character input.

Nothing a caller does today changes. The getters, setters, the map contents, `toString` and the blank fallback all behave exactly as before. The setters do not touch the new state, so setting fields after construction does not clear a failure report. That is intended, because the state describes the parse and not the current contents. When a caller decodes a header record, replaces the hash and rebuilds the text, it still gets the same string.

A catch-all for `Exception` could in principle trap something other than a failed number check. With the length fixed at 91, though, every `substring` call is in bounds, so in practice only `NumberFormatException` reaches it. The position taken from `start` is therefore the field whose check failed. Fields 3 to 6 are never checked, so they can never be reported.

Tests should cover several cases. The existing valid record should report success and -1. The 91-blank record should report failure at position 0, since `parseInt` rejects blanks. A non-digit placed at offsets 6, 14, 89 and 90 should give positions 1, 2, 7 and 8. A 90-character input and null should report failure with -1. The default constructor should report false and -1.

@@ -31,6 +31,12 @@
 	public final static String FLAG_CONTROLLO;
 	public final static String FLAG_COMPILAZIONE;
 	public final static String SPAZIO_SERVIZIO_TELEMATICO;
+
+	/**
+	 * Widths of the nine map positions in record order; the offsets used by the string
+	 * constructor follow from them, so a slice start can be turned back into its position.
+	 */
+	private final static int[] LUNGHEZZE_CAMPI = {6, 8, 1, 8, 10, 25, 31, 1, 1};
 
 	static{
 		VERSIONE_MODULO_CONTROLLO = addSpace(6);
@@ -71,6 +77,13 @@
 	private	String				FLAG_COMPILAZIONE_N 			= null;
 
 	/**
+	 * Set only by the string constructor: true once every slice has passed its check, and the
+	 * position 0 to 8 of the field whose integer check failed, -1 when no field is to blame.
+	 */
+	private	boolean				scomposizioneRiuscita			= false;
+	private	int					campoNonValido					= -1;
+
+	/**
 	 * Fills only the map with blanks and leaves the fields null, so the getters return the blank
 	 * constants and toString gives 91 spaces.
 	 */
@@ -161,7 +174,10 @@
 				Integer.parseInt(subSST);
 				infoSST.put(new Integer(8),subSST);		
 				setFLAG_COMPILAZIONE_N(subSST);
+				scomposizioneRiuscita = true;
 			}catch(Exception e){
+				// start still holds the offset of the slice being checked when the exception arose.
+				campoNonValido = posizioneCampo(start);
 				setVERSIONE_MODULO_CONTROLLO_N(VERSIONE_MODULO_CONTROLLO);
 				setFLAG_COMPILAZIONE_N(FLAG_COMPILAZIONE);
 				setDATA_MODULO_CONTROLLO_N(DATA_MODULO_CONTROLLO);
@@ -291,6 +307,34 @@
 	}
 	//------------------------------------------
 
+	/**
+	 * True only when the string constructor accepted a 91-character record whose checked fields
+	 * are all integers; false after a rejection and for the empty constructor.
+	 */
+	public boolean isScomposizioneRiuscita() {
+		return scomposizioneRiuscita;
+	}
+
+	/**
+	 * Position 0 to 8 of the field that failed its integer check, or -1 when parsing succeeded,
+	 * the input was null or not 91 characters long, or the empty constructor was used.
+	 */
+	public int getCampoNonValido() {
+		return campoNonValido;
+	}
+
+	private static int posizioneCampo(int offset){
+		int inizio = 0;
+		for(int i=0; i < LUNGHEZZE_CAMPI.length; i++){
+			if(offset < inizio + LUNGHEZZE_CAMPI[i]){
+				return i;
+			}
+			inizio += LUNGHEZZE_CAMPI[i];
+		}
+		return -1;
+	}
+	//------------------------------------------
+
 	public HashMap getInfoSST() {
 		// Returns the live map, not a copy, so a caller's changes reach toString and the stored
 		// entries.
